A screen that asks for a contact's remote id hears nothing when the contact has none. The stream drops every load without a positive id, so a contact that has no remote id looks exactly like a query that is still running, and the screen can only keep waiting. We want callers to be able to choose a stream that also says "loaded, but no remote id", using one fixed value that can never be a real id, and that goes on to deliver the id if it turns up later. Existing callers of the current stream must keep getting what they get today.

The stream from loadRemoteId has two ways to produce a value. If contactId.hasValidRemoteId() is true, the id already held is emitted and the stream completes. Otherwise a loader runs, each result is reduced to its first Long, consecutive repeats are collapsed, and a positive check decides what gets through. That last step is where information is lost: an empty result becomes null, and null, zero and negative values all end at the filter.

For a subscriber this means silence has two meanings. Either the loader has not delivered yet, or it has delivered and there is no usable remote id. The class knows the difference, since the null for an empty list exists right before the filter, but nothing downstream can recover it. The people tab and the hierarchy tab map loadRemoteId straight into the specification of what to list, so for a contact without a remote id they probably have nothing to build from and no cue to show an empty state instead.

I can't simply loosen the filter in loadRemoteId. Its callers rightly assume that whatever arrives is a real id, and a zero reaching those mappings would most likely turn into a query for contact zero. So the existing method keeps its promise, and the extra signal goes into a second method, loadRemoteIdOrNone, which a caller picks when it is ready to handle the missing case. A boolean on the constructor would also work, but the object is built in one place and consumed in another, and the code reading the values would not show that zero is possible. A separate method name makes that visible where it matters.

For the missing value I use a public constant, NO_REMOTE_ID, equal to 0L. The existing rule is that only ids above zero count, so zero cannot collide with a real one. Emitting null would also be possible in this version of Rx, but the result is an Observable<Long>, and any consumer that unboxes would fail far away from the cause. A separate Boolean stream is the other obvious shape. It would need a second subscription and therefore either a second query or a second use of the same loader slot, and the consumer would have to join the two streams again. One stream carrying both states avoids that.

Both methods need the same query, so I put the loader function and the reduction to a first Long behind a private helper, observeFirstId. The loader function itself does not have to change. The helper returns a plain Observable, because the adapter used in its map step is untyped already; the two public methods put the Long type back in their signatures, the same unchecked step the present return relies on.

Where the repeat check sits needs care. In loadRemoteId it runs before the filter, and I keep that order, because moving it would change results. Take loads whose first values are 42, then nothing, then 42 again. Today the repeat check sees 42, null, 42, passes all three, and the filter leaves 42 twice. With the filter first, the second 42 would be swallowed. The helper therefore applies no repeat check of its own, and each method places it where its own meaning requires.

In loadRemoteIdOrNone the order is the other way round: first every null, zero or negative value becomes NO_REMOTE_ID, then repeats are dropped. A caller has no use for the distinction between an empty result and a stored zero, so moving from one to the other should not produce a second event. If I collapsed repeats on the raw values, null followed by 0 would come out as two identical zeros.

A longer sequence shows the two side by side. Suppose five loads give an empty list, then 0, then 42, then 42, then an empty list. The present loadRemoteId emits 42 once and nothing else, and it does the same afterwards. The new method turns the values into 0, 0, 42, 42, 0 and emits 0, 42, 0. The caller learns at the first load that there is no id, gets the id when it appears, and is told if it goes away. For a contact that already holds remote id 7, both methods emit 7 and complete without starting a query.

Some limits stay. Before the first load arrives the new stream is silent too, which is right, because at that point the answer really is unknown. A contact with neither a remote id nor a local id still fails the null check when the loader runs; I leave that alone, since such a contact cannot be looked up and reporting it as merely having no remote id would hide a bad argument.

The loader slot deserves a warning. Both streams of one instance use the same loaderId, so subscribing to both at once may make them compete for that slot; exactly what happens depends on observeLoader and would have to be checked there. The new method is meant as a replacement for the old one at a given call site, not a companion, so I say in the class comment that a caller should subscribe to only one of them.

A test should feed a fake loader the five-step sequence and pin 42 for loadRemoteId and 0, 42, 0 for loadRemoteIdOrNone. It should also cover 42, empty, 42, where the old method gives 42 twice and the new one gives 42, 0, 42, since that is the case that catches a misplaced repeat check. A negative first value should come out as NO_REMOTE_ID, and a contact with a valid remote id should yield that id, complete, and never touch the loader.

@@ -2,8 +2,10 @@
  * Produces an Observable of a contact's remote id. When the HybridId already holds a valid remote
  * id, that id is emitted directly. Otherwise the shared loader queries the contact's provider URI
  * for its id column. The resulting stream then keeps the first value of each load, drops
- * consecutive repeats and passes only positive ids. Each call builds a fresh stream; the loader id
- * chooses which loader slot observeLoader uses.
+ * consecutive repeats and passes only positive ids. loadRemoteIdOrNone also reports a load that
+ * finds no positive id, as NO_REMOTE_ID. Each call builds a fresh stream; the loader id chooses
+ * which loader slot observeLoader uses. Both streams of one instance use the same slot, so a caller
+ * should subscribe to only one of them.
  */
 package app.list.filters;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.internal.operators.OperatorTakeWhile;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 import rx.internal.util.ScalarSynchronousObservable;
@@ -32,6 +35,10 @@
 import java.util.Collections;
 
 public final class ContactRemoteIdLoader {
+    // Emitted by loadRemoteIdOrNone when a load finds no remote id. Real remote ids are above zero,
+    // so this value never stands for a contact.
+    public static final long NO_REMOTE_ID = 0L;
+
     public final LoaderObservable loader;
     public final int loaderId;
     public final HybridId contactId;
@@ -43,6 +50,8 @@
         this.contactId = contactId;
     }
 
+    // Emits real remote ids only. A contact without one produces no value at all; use
+    // loadRemoteIdOrNone where that case has to be told apart from a load still running.
     public final Observable<Long> loadRemoteId() {
         // Fast path: no query is started, and the single value is emitted and the stream completes
         // at once.
@@ -50,6 +59,35 @@
             return ScalarSynchronousObservable.create(contactId.getRemoteId());
         }
 
+        // Consecutive equal ids are collapsed so a reload with the same id emits nothing new, and
+        // only ids above zero pass.
+        return observeFirstId()
+                .lift(OperatorDistinctUntilChanged.instance())
+                .filter((Func1) new FunctionAdapter(16, PositiveLongCheck.instance));
+    }
+
+    // Like loadRemoteId, but a load without a positive id emits NO_REMOTE_ID instead of being
+    // dropped. The real id follows if a later load finds one.
+    public final Observable<Long> loadRemoteIdOrNone() {
+        // The id is already known, so there is no missing case to report.
+        if (contactId.hasValidRemoteId()) {
+            return ScalarSynchronousObservable.create(contactId.getRemoteId());
+        }
+
+        // An empty load (null) and a zero or negative id mean the same to the caller, so both
+        // become NO_REMOTE_ID before repeats are collapsed.
+        return observeFirstId()
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long id) {
+                        return id != null && id > 0 ? id : NO_REMOTE_ID;
+                    }
+                })
+                .lift(OperatorDistinctUntilChanged.instance());
+    }
+
+    // Starts the query for the contact's id column and emits one value per load.
+    private Observable observeFirstId() {
         // Runs with a Context whenever the loader needs data. It needs a local id, and a missing
         // local id fails the null check and throws.
         final Function1 loaderFunction = new Function1<Context, Object>() {
@@ -90,12 +128,9 @@
             }
         };
 
-        // Each load result is reduced to its first Long (null for an empty list). Consecutive
-        // equal ids are collapsed so a reload with the same id emits nothing new, and only ids
-        // above zero pass.
+        // Each load result is reduced to its first Long (null for an empty list). Repeats are left
+        // in, because the two public streams collapse them at different points.
         return loader.observeLoader(loaderId, true, loaderFunction)
-                .map(new FunctionAdapter(15, FirstLongExtractor.instance))
-                .lift(OperatorDistinctUntilChanged.instance())
-                .filter((rx.functions.Func1) new FunctionAdapter(16, PositiveLongCheck.instance));
+                .map(new FunctionAdapter(15, FirstLongExtractor.instance));
     }
 }
